Zooming with the slider in the zoomable scroll pane map demo always keeps the same top-left pixel offset. The part of the gradient you were looking at slides away, and after a large zoom step you end up somewhere unrelated. Zooming should keep the middle of the visible area in place, so the map and the view stay on the same spot. This should be on by default, with a switch next to the slider to get the old behaviour back.

Today the slider listener updates the label and calls `zoomablePanel.setZoom`, which only changes the preferred size. It then revalidates the parent `JViewport`. The viewport's view position is never touched. Coordinates are in view pixels, so the same position points to a different part of the content once the panel grows or shrinks. Take an extent of about 760x420 at position (0,0) when zooming from 300 to 400. The visible center sits at (380,210) in the 300% panel. That same content point lies at about (507,280) in the 400% panel, but the view stays at (0,0), so the content drifts down and right. Deeper into the panel it is worse. At position (2000,600), going from 300 to 600 leaves the view at (2000,600), while the content that was centered now sits near (4760,1620).

The fix belongs in the listener, because only there are both the old zoom and the new zoom known. Before calling `setZoom` I read the old zoom from `getZoom()`, along with the view position and the extent size, and work out the center of the visible area. After `setZoom` I scale that center by new zoom over old zoom. I subtract half the extent and clamp the result to between 0 and the new size minus the extent. For the two examples this gives (127,70) and (4380,1410). One alternative is to wait for the deferred layout from `revalidate()` and then set the position through `invokeLater`. That shows one frame at the wrong offset. Instead I set the new preferred size directly with `viewport.setViewSize`, then call `setViewPosition`, and still call `revalidate()` afterwards. The viewport layout then only checks that the position fits, and it does because of the clamp.

Some users of the demo may prefer the old behaviour, and it is useful to compare the two, so I add a checkbox at the line end of the slider panel. The label already sits at the line start. The checkbox is selected by default and reads `<html>Keep<br>center`, matching the two-line label. When it is cleared, the listener skips the repositioning and behaves exactly as now: `setZoom`, then revalidate. Both `JCheckBox` and `Point` need imports.

For edge cases, the panel can be smaller than the extent in one direction, for example the width at 100% in a wide window. Then the upper bound goes negative and the `Math.max(0, …)` pins the position to 0, which the layout would do anyway. The old zoom is never 0, because the slider minimum is 100, so the factor is safe. Snap-to-ticks can fire intermediate values while dragging. Each event scales from the zoom the panel currently has, so the center stays stable across a chain of events.

A test should drive the slider value on a realized frame and check that the content point under the viewport center stays the same, give or take a pixel of rounding. It should also check that clearing the checkbox leaves the view position unchanged, and that the position never goes below 0 or past the view size minus the extent.

@@ -18,8 +18,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -93,14 +95,35 @@
         slider.setLabelTable(slider.createStandardLabels(400,100));
         slider.setPaintLabels(true);
         slider.setPaintTicks(true);
+        // When selected, zooming keeps the center of the visible area in place.
+        final JCheckBox keepCenterBox = new JCheckBox("<html>Keep<br>center", true);
+        panel.add(keepCenterBox, BorderLayout.LINE_END);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 JSlider slider = (JSlider)evt.getSource();
                 label.setText("<html>Zoom %<br>"+slider.getValue()+"%");
+                JViewport viewport = (JViewport)zoomablePanel.getParent();
+                int oldZoom = zoomablePanel.getZoom();
+                Point pos = viewport.getViewPosition();
+                Dimension extent = viewport.getExtentSize();
+                // The center of the visible area in view coordinates before zooming.
+                double centerX = pos.x + extent.width/2.0;
+                double centerY = pos.y + extent.height/2.0;
                 // `setZoom` only changes the preferred size, so the parent viewport is revalidated
                 // next to make the scroll pane lay out against the new size.
                 zoomablePanel.setZoom(slider.getValue());
-                ((JViewport)zoomablePanel.getParent()).revalidate();
+                if (keepCenterBox.isSelected()){
+                    // Scale the old center to the new zoom and clamp the position to the new size.
+                    double factor = slider.getValue()/(double)oldZoom;
+                    Dimension size = zoomablePanel.getPreferredSize();
+                    viewport.setViewSize(size);
+                    int x = (int)Math.round(centerX*factor - extent.width/2.0);
+                    int y = (int)Math.round(centerY*factor - extent.height/2.0);
+                    x = Math.max(0, Math.min(x, size.width - extent.width));
+                    y = Math.max(0, Math.min(y, size.height - extent.height));
+                    viewport.setViewPosition(new Point(x, y));
+                }
+                viewport.revalidate();
             }
         });
         panel.add(slider);
